Building a product entry today means calling an eleven-argument constructor in which seven String values, from color to path, sit next to each other. If two of them are swapped, the code still compiles and the wrong field gets the value. That mistake is easy to make and hard to spot. Attaching a spec also takes a second step after construction.

Callers should be able to build an entry by naming each value, in any order, with the optional spec included in the same step. Existing constructor calls must keep compiling and behaving exactly as they do now.

The only way to create this bean is the public constructor. It takes an int id, a String des and an int price. Then come seven Strings in a row: color, no, name, left, type, kind and path. A ParamBean closes the list. The constructor comment already warns that swapping any of those seven compiles silently, and that only the argument order at the call site decides which field gets which value. Nothing in the class helps the caller get that order right. The weakness is built into the signature, not into any single caller.

The risk is real because of how these fields are used. The field comment says left, type and kind are Strings that callers parse before any numeric use. Take a call that passes "5", "2", "3" for left, type, kind and means left to be a stock count of 5. If type and left are swapped, the call still compiles. getLeft() then returns "2", and the parse downstream succeeds with the wrong number. No exception ever points at the mistake. The same goes for color, no, name and path. A colour in the name slot shows up only when someone looks at a rendered product.

The second awkward spot is specBean. The constructor fills every field except specBean, which stays null until setSpecBean is called. So a fully populated entry always takes two statements: construct, then set. In between, the object exists in a half-built state.

I want a way to build an instance where each value goes through a method named after its field. The order of calls should not matter, and the optional SpecBean should go in the same expression. The usual shape for that in Java is a static nested builder. Each setter-like method stores one value and returns the builder, and a final build() creates the bean. I will add a public static builder() factory on the bean, so a caller writes ServiceProductBean.builder().id(1).name("Ring").left("5").type("2").paramBean(param).build(). The Builder's own constructor is private, so builder() is the single entry point.

The code suggests other fixes, and I rejected them. Reordering the parameters would only move the hazard around and break every existing call. Splitting the seven Strings into small value types would fix positional mistakes at compile time. But it would ripple through the getters, and the return types of getLeft() and the rest would change for callers that expect Strings. Adding a no-arg constructor and relying on the existing setters would also name every field. It would leave the object mutable and half-built while it is filled, which is the state I want to avoid. It would also contradict the documented fact that there is no no-arg constructor. A builder gives the naming benefit and keeps every current signature.

For build() to hand values to the bean, the bean needs a constructor that reads them from the Builder. I will add a private ServiceProductBean(Builder builder) that copies all twelve fields, specBean included. A nested class's private fields are readable from the outer class, so the Builder needs no getters. Keeping this constructor private means the only public ways to create an instance are the existing eleven-argument constructor and builder(). That keeps true the statement that there is no no-arg constructor.

The existing public constructor stays exactly as it is, body and signature both. Any caller that passes eleven arguments today gets the same object, with specBean null until set. I will rewrite its comment so it points new code at builder(), and add that it stays for existing callers with unchanged behaviour. I will not mark it deprecated, because that would add compiler warnings at every current call site. The task does not ask for that.

Several comments become false or incomplete once the builder exists, and I have to mend them. The file header says values arrive through the eleven-argument constructor, and that specBean stays null until setSpecBean is called. Both need widening: values can also come through the Builder, and the Builder can supply specBean up front. I will also document getSpecBean and setSpecBean. After this change, specBean can be non-null right after construction when it came from the Builder. The old reading, that it is always null until the setter runs, no longer holds for every instance.

Edge cases come from Java defaults. A Builder that is never given id or price leaves them at 0. Any String or bean it is never given stays null. That matches what a caller would get by passing 0 and null to the constructor, so nothing new is introduced. I will say so in the header and on builder(). I deliberately do not make build() reject a missing paramBean. The constructor accepts a null ParamBean today, and the builder should accept what the constructor accepts. The toString comment still correctly warns that a null paramBean makes toString throw, and that warning applies equally to builder-made instances.

Calling the same builder method twice keeps the last value. That is the natural result of plain assignment, and I will document it. build() can be called more than once. Each call runs new ServiceProductBean(this), so it returns a separate object holding the values set so far. Because the bean copies the values, later changes to the builder do not reach beans that were already built. The ParamBean and SpecBean references are shared rather than cloned, the same as with the constructor and setters.

Here is a concrete comparison. Under the present code, new ServiceProductBean(1, "d", 100, "red", "A1", "Ring", "2", "5", "3", "/p", param) is a caller accidentally swapping left and type. It yields getLeft() equal to "2" and getType() equal to "5", and the compiler says nothing. Under the new code, builder().type("5").left("2") looks wrong to a reader, because each value carries its name. Writing left("5").type("2") in either order yields getLeft() equal to "5" and getType() equal to "2". A second example: attaching a spec today takes the constructor plus setSpecBean(spec), with getSpecBean() returning null in between. With the builder, a single chain ending in specBean(spec).build() yields an object whose getSpecBean() already returns spec.

The toString output does not change in format. It reads the fields directly, and a builder-made bean has the same fields. So an instance built with the same values by either route prints the same text. For the rest of the program, the new names are the builder() method and the nested Builder type with its field-named methods and build(). Every existing name keeps its meaning. I am adding no imports, because the Builder uses only types already in this package and java.lang.

A test should pin down five things. First, a builder given all twelve values returns each of them through the matching getter, specBean included. Second, the order of builder calls does not affect the result. Third, a builder that skips specBean yields getSpecBean() null, and one that skips id yields 0. Fourth, two build() calls on one builder return distinct objects. Fifth, an instance built by the builder and one built by the eleven-argument constructor with the same values, plus setSpecBean, produce equal toString output. A last check should confirm the constructor still leaves specBean null, to guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one product entry with its scalar fields plus a ParamBean and an optional SpecBean, and
- * renders all of it through toString. Values arrive through the eleven-argument constructor and
- * can be replaced by setters. The constructor fills every field except specBean, which stays null
- * until setSpecBean is called.
+ * renders all of it through toString. Values arrive either through the eleven-argument constructor
+ * or through the nested Builder, and can be replaced by setters. The constructor fills every field
+ * except specBean, which stays null until setSpecBean is called; the Builder can also supply
+ * specBean up front and leaves any field it is not given at its Java default (0 or null).
  */
 package com.renmenix.easyringv3.bean;
 
@@ -31,7 +32,9 @@
     /**
      * There is no no-arg constructor. The parameters run int, String, int, then seven consecutive
      * Strings from color to path, then the ParamBean. Swapping any of those seven Strings compiles
-     * silently, so argument order at call sites decides which field gets which value.
+     * silently, so argument order at call sites decides which field gets which value. New code
+     * should prefer {@link #builder()}, where every value is passed through a method named after
+     * its field. This constructor stays for existing callers and behaves as before.
      */
     public ServiceProductBean(int id, String des, int price, String color, String no, String name, String left, String type, String kind, String path, ParamBean paramBean) {
         this.id = id;
@@ -47,6 +50,31 @@
         this.paramBean = paramBean;
     }
 
+    /**
+     * Copies every field from the builder, specBean included. Only {@link Builder#build()} calls this.
+     */
+    private ServiceProductBean(Builder builder) {
+        this.id = builder.id;
+        this.des = builder.des;
+        this.price = builder.price;
+        this.color = builder.color;
+        this.no = builder.no;
+        this.name = builder.name;
+        this.left = builder.left;
+        this.type = builder.type;
+        this.kind = builder.kind;
+        this.path = builder.path;
+        this.paramBean = builder.paramBean;
+        this.specBean = builder.specBean;
+    }
+
+    /**
+     * Starts a builder with id and price at 0 and every reference field at null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getColor() {
         return color;
     }
@@ -87,6 +115,9 @@
         return price;
     }
 
+    /**
+     * Returns null unless specBean was given to the Builder or set through setSpecBean.
+     */
     public SpecBean getSpecBean() {
         return specBean;
     }
@@ -135,6 +166,9 @@
         this.price = price;
     }
 
+    /**
+     * Attaches or replaces the SpecBean after construction; the Builder can attach one before.
+     */
     public void setSpecBean(SpecBean specBean) {
         this.specBean = specBean;
     }
@@ -163,4 +197,93 @@
                 ", specBean=" + specBean +
                 '}';
     }
+
+    /**
+     * Collects the values for a ServiceProductBean by name, so that the seven String fields from
+     * color to path cannot be swapped by position. Each method returns this builder for chaining;
+     * calling a method twice keeps the last value. build may be called more than once and each call
+     * returns a new ServiceProductBean holding the values set so far.
+     */
+    public static class Builder {
+
+        private int id;
+        private String des;
+        private int price;
+        private String color;
+        private String no;
+        private String name;
+        private String left;
+        private String type;
+        private String kind;
+        private String path;
+        private ParamBean paramBean;
+        private SpecBean specBean;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder des(String des) {
+            this.des = des;
+            return this;
+        }
+
+        public Builder price(int price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder color(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder no(String no) {
+            this.no = no;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder left(String left) {
+            this.left = left;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder kind(String kind) {
+            this.kind = kind;
+            return this;
+        }
+
+        public Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder paramBean(ParamBean paramBean) {
+            this.paramBean = paramBean;
+            return this;
+        }
+
+        public Builder specBean(SpecBean specBean) {
+            this.specBean = specBean;
+            return this;
+        }
+
+        public ServiceProductBean build() {
+            return new ServiceProductBean(this);
+        }
+    }
 }
